The sort tabs on the aggregated product list do not reliably show which sort is active. After sorting by price and then picking hot, sales or default, the price tab keeps its ↑ or ↓ arrow as if price sorting were still on. Once the default tab is tapped it keeps its selected background even after another tab is chosen. When the card first opens, no tab is marked even though the default sort is in effect. The tab row should always show exactly one active tab, the one matching the current sort, from the moment the card appears.

The sort tabs are plain buttons, and their look is set piece by piece inside `onClick`. Each branch sets `searchType`, shows the loading dialog and calls `initData`. It then calls `changeBarState`, which turns all four tab labels grey, and turns its own label black. That works for text colour but not for the two other parts of the indicator: the arrow on the price label and the special background on the default tab.

The price branch writes "价格 ↑" or "价格 ↓" into `btn_price`, and nothing ever writes it back. If I sort by price ascending and then tap hot, `changeBarState` turns the price label grey, but it still reads "价格 ↑". The arrow therefore claims an ascending price order that no longer applies. The same happens for "价格 ↓".

The default branch calls `btn_all.setBackgroundResource(R.drawable.buy_searchleftsel)`, and its comment notes that it is the only tab that does so. No other branch restores the background. Tap default, then sales: the sales label turns black, but the default tab keeps its selected background. The row then shows two competing markers.

There is also no initial state. The constructor sets `searchType = TYPE_DEFAULT`, but `initWidget` never marks any tab. So whatever the layout draws is shown until the first tap, while the list is already sorted by the default order.

All three problems come from the same cause. Tab appearance is changed incrementally on a click, instead of being derived from `searchType`. The fix I want is a single place that turns `searchType` into tab appearance. It first resets everything to neutral, then marks the one tab that matches. Resetting first is what makes stale arrows and stale backgrounds disappear. Deriving from `searchType` also lets the same routine run once at construction time.

To reset to neutral I need the neutral values. For text colour, `changeBarState` already provides grey, and I keep calling it. For the price label and the default tab's background, the neutral values come from the layout, not from this class. I therefore capture them in `initWidget` right after the buttons are looked up. I store `btn_price.getText().toString()` in a new field and `btn_all.getBackground()` in another field of type `Drawable`, which needs an import of `android.graphics.drawable.Drawable`. I keep the label as read, without trimming, so restoring it gives back exactly what the layout had. I restore the background with `setBackgroundDrawable`, which exists on every API level, unlike the newer `setBackground`. If the layout gives the button no background, the saved value is null, and restoring null simply removes the selected drawable, which is the right neutral state.

The arrow texts stay exactly as they are today, "价格 ↑" for `TYPE_PRICE_UP` and "价格 ↓" for `TYPE_PRICE_DOWN`. They are not built from the captured label, so the visible strings while price sorting is active do not change.

With the state routine in place, the four sort branches in `onClick` become almost identical. I fold them into one small helper that sets `searchType`, shows the dialog, calls `initData` and then refreshes the tabs. The order matches today's branches except the ascending price one, which set its label before the request: request first, visuals afterwards. The price branch keeps its toggle rule in a single expression. If `searchType` is `TYPE_PRICE_UP` it moves to `TYPE_PRICE_DOWN`; otherwise it moves to `TYPE_PRICE_UP`. Repeated presses from the default therefore still go up, down, up, and I keep the comment that says so. The search button branch is untouched. It keeps the current sort and only changes `keyWord`, so the tab state correctly stays as it was.

I also considered fixing only the two symptoms in place. That would mean resetting the price text in the hot, sales and default branches and resetting the background in the other three. It spreads the same knowledge over four branches again, and it would still leave the initial state unmarked. The state-driven routine is about the same size and cannot drift out of sync.

Two worked examples. Take a fresh card, tap price, then tap hot. Today the row ends with the hot label black, the price label grey and still reading "价格 ↑", and the default tab showing whatever the layout gave it. With the new routine, tapping hot greys everything, restores the layout's price label without an arrow, restores the default tab's saved background, and makes the hot label black. In the second example I tap default, then sales. Today the default tab keeps `buy_searchleftsel` behind a grey label while sales is black. With the new routine the default tab gets its saved background back before sales is marked.

One visible change on purpose is the first render. Because the refresh runs once at the end of `initWidget` with `searchType` at `TYPE_DEFAULT`, the default tab appears black with its selected background as soon as the card is built. That is the point of the request. It does not touch data loading, since nothing there calls `initData` or shows the dialog. When the search bar is hidden through `getStyle_showSearchBar`, the buttons still exist inside the gone container, so styling them is harmless.

Edge cases are few. `searchType` only ever takes the five values defined in the class, and every one maps to exactly one marked tab, so none is left unmarked. Tapping the tab that is already active still reloads, exactly as today; I am not changing load behaviour, only the indicator. Applying `buy_searchleftsel` after restoring the saved background within the same refresh is fine, because only the last call takes effect for that frame. The request parameters are unchanged, including `orderBy`, which still carries `searchType`, and the handler logic is unchanged too.

The comment above the switch in `onClick` still holds: each sort tab sets `searchType`, keeps the keyword, reloads from page 1, greys all tabs and marks the chosen one black. The inline remark about the default tab's background moves into the new routine's documentation in a broader form, since the background is now also restored.

A test should cover these cases. Check that after construction the default tab is black and the other three are grey. Check that after price then hot, the price label equals the text it had at construction and the hot label is black. Check that after default then sales, the default tab's background is the drawable captured at construction again. Check that pressing price twice moves `searchType` from `TYPE_PRICE_UP` to `TYPE_PRICE_DOWN` and the label from "价格 ↑" to "价格 ↓". A third press should return to ascending, to pin down that the toggle rule survives the refactoring.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -92,6 +93,13 @@
     private int TYPE_DEFAULT = 0, TYPE_PRICE_UP = 1, TYPE_PRICE_DOWN = 2, TYPE_HOT = 3, TYPE_SELL = 4;
     private int searchType;
     
+    /**
+     * Appearance of the price and default tabs as the layout draws them, captured in initWidget
+     * and restored whenever those tabs are not the active sort.
+     */
+    private String priceLabel;//价格按钮原始文字
+    private Drawable allTabBackground;//默认按钮原始背景
+    
     private Button btn_all, btn_hot, btn_price, btn_sell;
     private MyEditText etSearch;
     private Button btnSearch;//搜索按钮
@@ -171,6 +179,10 @@
 		btn_sell = (Button) ret.findViewById(R.id.dyn_gather_productlist5004_btn_sell);
 		btn_price = (Button) ret.findViewById(R.id.dyn_gather_productlist5004_btn_price);
 		etSearch = (MyEditText) ret.findViewById(R.id.dyn_gather_productlist5004_et_keyword);
+		
+		//记录价格及默认按钮的原始样式，切换排序时用于还原
+		priceLabel = btn_price.getText().toString();
+		allTabBackground = btn_all.getBackground();
 	
         // Pressing Enter in the search field behaves like the search button: it takes the trimmed
         // text as keyWord and reloads from page 1 with the current sort.
@@ -190,6 +202,9 @@
         btn_sell.setOnClickListener(this);
 
 		btn_price.setOnClickListener(this);
+		
+		//按当前排序方式（默认）标记标签页
+		refreshTabState();
 		
         listView = (PullDownListViewAutoLoad) ret.findViewById(R.id.dyn_gather_productlist5004_listview);
         //设置分割线
@@ -426,63 +441,18 @@
 				initData();
 				break;
 			case R.id.dyn_gather_productlist5004_btn_all://默认
-			{
-				searchType = TYPE_DEFAULT;
-				
-				loadDialog.show();//这里开始加载提示
-				initData();
-				
-				changeBarState();
-
-				btn_all.setTextColor(Color.BLACK);
-				// Only the all tab also changes its background drawable.
-				btn_all.setBackgroundResource(R.drawable.buy_searchleftsel);
-			}
+				changeSortType(TYPE_DEFAULT);
 				break;
 			case R.id.dyn_gather_productlist5004_btn_hot://热销
-			{
-				searchType = TYPE_HOT;
-				
-				loadDialog.show();//这里开始加载提示
-				initData();
-				
-                changeBarState();
-                
-                btn_hot.setTextColor(Color.BLACK);
-
-			}
+				changeSortType(TYPE_HOT);
 				break;
 			case R.id.dyn_gather_productlist5004_btn_sell://销量
-			{
-				searchType = TYPE_SELL;
-				
-				loadDialog.show();//这里开始加载提示
-				initData();
-				
-        	    changeBarState();
-        	    btn_sell.setTextColor(Color.BLACK);
-			}
+				changeSortType(TYPE_SELL);
 				break;
 			case R.id.dyn_gather_productlist5004_btn_price://价格
-			{
 				// Any state other than ascending price moves to ascending. A second press moves to
 				// descending, so repeated presses from the default run up, down, up.
-				if (searchType == TYPE_PRICE_UP) {
-				    searchType = TYPE_PRICE_DOWN;
-				    loadDialog.show();//这里开始加载提示
-					initData();
-					
-				    btn_price.setText("价格 ↓");
-				}else {
-					btn_price.setText("价格 ↑");
-				    searchType = TYPE_PRICE_UP;
-          	 	    loadDialog.show();//这里开始加载提示
-		    		initData();
-				}
-
-				changeBarState();
-				btn_price.setTextColor(Color.BLACK);
-			}	
+				changeSortType(searchType == TYPE_PRICE_UP ? TYPE_PRICE_DOWN : TYPE_PRICE_UP);
 				break;
 			default:
 				break;
@@ -496,6 +466,46 @@
 		btn_hot.setTextColor(Color.GRAY);
         btn_sell.setTextColor(Color.GRAY);
         btn_price.setTextColor(Color.GRAY);
+	}
+	
+	/**
+	 * 切换排序方式：记录排序类型，从第一页重新加载，再刷新标签页状态
+	 */
+	private void changeSortType(int type) {
+		searchType = type;
+		
+		loadDialog.show();//这里开始加载提示
+		initData();
+		
+		refreshTabState();
+	}
+	
+	/**
+	 * 按当前排序方式刷新标签页。
+	 * Every tab is first reset to its neutral look: grey text, the layout's price label without an
+	 * arrow and the default tab's original background. Then only the tab matching searchType is
+	 * marked: black text, plus the selected background for the default tab or the arrow for the
+	 * price tab.
+	 */
+	private void refreshTabState() {
+		changeBarState();
+		btn_all.setBackgroundDrawable(allTabBackground);
+		btn_price.setText(priceLabel);
+		
+		if (searchType == TYPE_DEFAULT) {
+			btn_all.setTextColor(Color.BLACK);
+			btn_all.setBackgroundResource(R.drawable.buy_searchleftsel);
+		} else if (searchType == TYPE_HOT) {
+			btn_hot.setTextColor(Color.BLACK);
+		} else if (searchType == TYPE_SELL) {
+			btn_sell.setTextColor(Color.BLACK);
+		} else if (searchType == TYPE_PRICE_UP) {
+			btn_price.setText("价格 ↑");
+			btn_price.setTextColor(Color.BLACK);
+		} else if (searchType == TYPE_PRICE_DOWN) {
+			btn_price.setText("价格 ↓");
+			btn_price.setTextColor(Color.BLACK);
+		}
 	}
 	
 	/**
